The cart's bottom bar drifts away from the cart it describes. The select-all checkbox keeps its old state when a single product or a whole shop is ticked or unticked, so the next tap can clear a selection the user meant to complete. In manage mode the delete button counts units, not the products that will be deleted. When only invalid products remain, the bar and manage button keep their earlier visibility, and manage mode outlives an emptied cart. The bar should always match the current rows, selection and mode.

The bottom bar shows four things that depend on the cart: the select-all checkbox, the total price, the label of the main button, and whether the bar is there at all. Each is written from a different place today, and the places do not agree on when to write. The total is rebuilt in handleGoodsSelectInfo from the rows, which works well. The checkbox is written only by its own click listener and by the batch branch of handleDeleteGoods, so any other change of selection leaves it as it was.

That matters because the checkbox is also an input. The listener reads tv_select_all.isSelected() to decide between DataServer.delAllSelectProductToShopMap() and DataServer.addAllSelectProductToShopMap(). If the flag is stale, the user sees a wrong icon and the tap also does the opposite of what the rows suggest. So this is a behavioural fault and not just a cosmetic one.

Take two valid products with quantities 2 and 3. Tapping select-all checks the button and the label becomes 结算(5). Unticking the product with quantity 3 rebuilds the rows and gives 结算(2), yet the button stays checked. Tapping it to get the second product back takes the isSelected() branch, clears everything and ends at 结算(0). The reverse also happens: ticking both products one by one leaves the button unchecked.

The rows already carry the answer. The loop in handleGoodsSelectInfo visits every row and tests isHeader, isInvalidData() and t.isSelected(). If it also counts valid rows and selected rows, the checkbox is simply the case where both counts are equal and there is at least one valid row. In the example, unticking one product gives one selected out of two, so the button is unchecked, and the next tap adds everything and returns to 结算(5).

I prefer deriving the state over setting it in each row click branch. Setting it there would need the same count anyway, and it would miss selections that change through a reload. DataServer's selection probably also outlives one instance of this screen, since it is reached through static calls, so a freshly opened cart could have ticked rows with an unchecked button. Deriving the state on every recompute covers that case with no extra code.

The loop currently sits inside a check that DataServer.getSelectPro() is above zero. I need the count of valid rows even when nothing is selected, so the loop has to run always. I keep that check as a condition on counting a row as selected, and as the choice between the formatted price and the fixed "0.00". Price and quantity therefore come out the same as now for the same rows, and the separate zero branch disappears.

The second mismatch is the number on the delete button. In manage mode the label uses allNum, which sums product quantities. The click handler deletes the list from DataServer.getGoodIds(), which holds ids. With the two products above, the button says 删除(5) while two ids are about to go. Units make sense for checkout, but someone deleting rows cares about how many products vanish.

For that label I use the size of DataServer.getGoodIds() itself, not the number of selected rows from my loop. The two probably match almost always, but the selection may still hold an id whose product has become invalid since the last load. Using the very list the click handler acts on means the number on the button is the number of ids it would send. Outside manage mode the label stays 结算 with allNum.

Manage mode is stored twice, once in isShowPrice and once as the selected state of tv_admin. The price views follow the first and the label follows the second. They agree only because the manage listener sets both by hand. I replace isShowPrice with isManageMode, with its meaning inverted, and let one method push that flag to the manage button, the price views and the label. The listener then only flips the flag and calls that method, and the click handler for the main button reads the same flag.

Visibility is the third gap. handleData shows ll_bottom and tv_admin when valid products exist and hides them when the cart is empty, but it does nothing when only invalid products are left. A user who deletes the last valid product then keeps a bar with nothing to select or buy. I make both views depend directly on whether there are valid products. Invalid rows still appear in the list, because rows are built when either kind exists.

Hiding the manage button raises the question of what happens to the mode. Today, emptying the cart from manage mode hides the bar but leaves isShowPrice false and tv_admin selected. If a later load brings products back, the bar returns with its delete label and no price. I end manage mode whenever no valid product remains, so a refilled cart starts in checkout mode. If some valid products survive a batch delete, the mode stays on, because the user may well be tidying up further.

An empty cart also leaves mData pointing at the previous rows. Since handleGoodsSelectInfo now runs for every outcome of handleData, I give it an empty list in that case. That yields zero valid rows, an unchecked button, 结算(0) and "0.00", all while the bar is hidden. The view for the empty cart moves into its own method so that handleData reads as three decisions: which rows, which visibility, which totals. Its button still closes the screen.

In handleDeleteGoods I keep unchecking the button right after a batch delete, through the same helper that the recompute uses, because the reload is asynchronous and may fail. The single-product branch needs nothing there, as the reload that follows goes through the recompute. The helper sets the flag and the icon together, so the two cannot separate again. The hosting activity only obtains the fragment through newInstance() and adds it to its container, so nothing changes for it.

A test should pin down the transitions. With two valid products, unticking one unchecks select-all, and the next tap selects both again; ticking both individually checks it. An invalid row beside two selected valid ones must not stop the box from being checked. With quantities 2 and 3 selected, switching modes shows 删除(2) and then 结算(5). Loading a cart with only invalid products hides the bar and the manage button and leaves manage mode, and a following load with valid products shows price and checkout label.

@@ -4,8 +4,10 @@
  * reports back through the view callbacks; handleShopCartMet stores the result, and handleData
  * rebuilds the section list through DataServer. Selection state lives in DataServer's select map,
  * not in the adapter, so every selection change is followed by handleData or handleGoodsSelectInfo
- * to redraw totals. A manage mode switches the bottom button from checkout to deleting the
- * selected products. Checkout is confirmed by the presenter before an order web page opens, and
+ * to redraw the totals and the select-all button, which are always derived from the rows. A manage
+ * mode switches the bottom button from checkout to deleting the selected products; it ends by
+ * itself once no valid product is left, and the bottom bar is hidden then. Checkout is confirmed
+ * by the presenter before an order web page opens, and
  * isStartLoadData controls when onResume reloads the cart.
  */
 package com.jh.smartecommshopcartcomponent.ui.fragments;
@@ -100,8 +102,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Total quantity of the selected valid products; also shown in the bottom button when manage
-     * mode is toggled, so it reflects the last recompute.
+     * Total quantity of the selected valid products as of the last recompute; shown in the bottom
+     * button outside manage mode. In manage mode the button counts products instead.
      */
     private int allNum;
     /**
@@ -110,14 +112,15 @@
     private int goodsNum;
     /**
      * Section rows last built by handleData; the same list is handed to the adapter, so adapter
-     * positions and mData indexes match.
+     * positions and mData indexes match. An empty cart leaves an empty list here.
      */
     private List<ShopCartSectionBean> mData;
     /**
-     * True outside manage mode; decides whether the bottom button checks out or deletes, and
-     * whether the price views are visible.
-     */
-    private boolean isShowPrice = true;
+     * True in manage mode; decides whether the bottom button deletes or checks out, and whether
+     * the price views are hidden. This is the only record of the mode: showManageMode copies it
+     * to the views, and no view state is read back.
+     */
+    private boolean isManageMode = false;
     /**
      * Reused one-element id list for deleting a single product.
      */
@@ -331,19 +334,15 @@
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's selected state is the select-all flag, and both branches keep the
-                // icon in step with it.
+                // The button is checked only while every valid product is selected, so a click on
+                // a checked button clears the selection and any other click completes it.
                 if (tv_select_all.isSelected()) {
-                    tv_select_all.setSelected(false);
                     DataServer.delAllSelectProductToShopMap();
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_smart_ecomm_unselect, null), null, null, null);
                 } else {
-                    tv_select_all.setSelected(true);
                     DataServer.addAllSelectProductToShopMap();
-                    tv_select_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_smart_ecomm_select), null, null, null);
                 }
                 // Rebuilds the rows so that the per-row checkboxes follow the new global
-                // selection.
+                // selection; the button itself is then redrawn from those rows.
                 handleData();
             }
         });
@@ -351,31 +350,17 @@
         tv_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state of the manage button marks manage mode; leaving it restores
-                // the price views and the checkout label, and entering it hides them and shows the
-                // delete label, both using the last allNum.
-                if (view.isSelected()) {
-                    tv_admin.setText("管理");
-                    tv_admin.setSelected(false);
-                    tv_total.setVisibility(View.VISIBLE);
-                    mv_price.setVisibility(View.VISIBLE);
-                    tv_sure.setText("结算(" + allNum + ")");
-                    isShowPrice = true;
-                } else {
-                    tv_admin.setText("完成");
-                    tv_admin.setSelected(true);
-                    tv_total.setVisibility(View.GONE);
-                    mv_price.setVisibility(View.GONE);
-                    tv_sure.setText("删除(" + allNum + ")");
-                    isShowPrice = false;
-                }
+                // Only the mode changes here; the selection is kept, and the bottom button then
+                // shows the count that belongs to the new mode.
+                isManageMode = !isManageMode;
+                showManageMode();
             }
         });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShowPrice) {
+                if (isManageMode) {
                     //删除选中商品
                     List<String> mList = DataServer.getGoodIds();
                     if (mList.size() <= 0) {
@@ -529,8 +514,8 @@
             DataServer.delSelectProductToShopMap(appId, ids.get(0));
         } else {
             DataServer.delAllSelectProductToShopMap();
-            tv_select_all.setSelected(false);
-            tv_select_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_smart_ecomm_unselect, null), null, null, null);
+            // Unchecked at once, because the reload below may take a while or fail.
+            showSelectAll(false);
         }
         // The list is reloaded from the server instead of removing rows locally.
         presenter.getShopCartMet();
@@ -586,46 +571,48 @@
 
 
     private void handleData() {
-        boolean isShow = false;
         // Requires a loaded cart; mShopCartBean is dereferenced without a null check.
         List<ShopCartBean.ProductListBeanX> productList = mShopCartBean.getProductList();
-
-        if (productList != null && mShopCartBean.getProductList().size() > 0) {
-            isShow = true;
-        }
-
-        boolean isShowInvalidData = false;
-        if (mShopCartBean.getInvalidProducts() != null && mShopCartBean.getInvalidProducts().size() > 0) {
-            isShowInvalidData = true;
-        }
-
-        // Rows are built when there are either valid or invalid products, but the bottom bar and
-        // manage button are shown only for valid ones; with only invalid products they keep their
-        // previous visibility.
+        boolean isShow = productList != null && productList.size() > 0;
+        boolean isShowInvalidData = mShopCartBean.getInvalidProducts() != null
+                && mShopCartBean.getInvalidProducts().size() > 0;
+
+        // Rows are built when there are either valid or invalid products.
         if (isShow || isShowInvalidData) {
             mData = DataServer.getShopCartSection(mShopCartBean);
             mShopCartSectionAdapter.setNewData(mData);
-            handleGoodsSelectInfo(mData);
-            if (isShow) {
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_admin.setVisibility(View.VISIBLE);
-            }
         } else {
-            // An empty cart hides the bar and the manage button and shows an empty view whose
-            // button closes the screen.
-            tv_admin.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
+            // The old rows are dropped here too, so the totals below start from an empty cart.
+            mData = new ArrayList<>();
             mShopCartSectionAdapter.setNewData(null);
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.lay_no_shop_cart, null);
-            TextView tv_go = v.findViewById(R.id.tv_go);
-            tv_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
-            mShopCartSectionAdapter.setEmptyView(v);
-        }
+            showEmptyCart();
+        }
+
+        // The bottom bar and the manage button serve valid products only. Without any, manage
+        // mode ends as well, so a cart that fills up again starts with price and checkout.
+        if (!isShow) {
+            isManageMode = false;
+        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        ll_bottom.setVisibility(visibility);
+        tv_admin.setVisibility(visibility);
+
+        handleGoodsSelectInfo(mData);
+    }
+
+    /*
+     * describe:空购物车界面，按钮关闭当前页面
+     */
+    private void showEmptyCart() {
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.lay_no_shop_cart, null);
+        TextView tv_go = v.findViewById(R.id.tv_go);
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
+        mShopCartSectionAdapter.setEmptyView(v);
     }
 
 
@@ -637,48 +624,62 @@
         // on top of earlier values.
         allPrice = 0;
         allNum = 0;
-        // The price views follow manage mode here too, because this method also runs after reloads
-        // while manage mode may be on.
-        if (isShowPrice) {
+        // Valid product rows, and how many of them are selected; together they decide the
+        // select-all button.
+        int validNum = 0;
+        int selectNum = 0;
+        // When getSelectPro is zero no row counts as selected and every total shows zero.
+        boolean isHasSelect = DataServer.getSelectPro() > 0;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            ShopCartSectionBean item = data.get(i);
+            if (item.isHeader || item.isInvalidData()) {
+                continue;
+            }
+            validNum++;
+            // Only product rows that are valid and selected count. For example, selected rows
+            // at 12.5 times 2 and 3.0 times 1 give a price of 28.0, shown as "28.00", and a
+            // quantity of 3, shown as "结算(3)".
+            if (isHasSelect && item.t.isSelected()) {
+                selectNum++;
+                // Both factors are passed as strings to NumberUtils.mul for the product rather
+                // than multiplied as doubles here.
+                allPrice += NumberUtils.mul("" + item.t.getDiscountPrice(), "" + item.t.getProductNumber());
+                allNum += item.t.getProductNumber();
+            }
+        }
+        mv_price.setMoneyText(isHasSelect ? java.lang.String.format("%.2f", allPrice) : "0.00");
+        // A cart without valid products is never shown as fully selected.
+        showSelectAll(validNum > 0 && selectNum == validNum);
+        // Runs last because the checkout label shows the allNum computed above.
+        showManageMode();
+    }
+
+    /*
+     * describe:更新全选按钮，选中状态与图标保持一致
+     */
+    private void showSelectAll(boolean isSelectAll) {
+        int icon = isSelectAll ? R.drawable.icon_smart_ecomm_select : R.drawable.icon_smart_ecomm_unselect;
+        tv_select_all.setSelected(isSelectAll);
+        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon, null), null, null, null);
+    }
+
+    /*
+     * describe:根据管理状态更新管理按钮、价格和底部按钮
+     */
+    private void showManageMode() {
+        tv_admin.setSelected(isManageMode);
+        if (isManageMode) {
+            tv_admin.setText("完成");
+            tv_total.setVisibility(View.GONE);
+            mv_price.setVisibility(View.GONE);
+            // Counts the same ids that the button deletes, so two products with quantities 2 and 3
+            // show "删除(2)" here and "结算(5)" outside manage mode.
+            tv_sure.setText("删除(" + DataServer.getGoodIds().size() + ")");
+        } else {
+            tv_admin.setText("管理");
             tv_total.setVisibility(View.VISIBLE);
             mv_price.setVisibility(View.VISIBLE);
-        } else {
-            tv_total.setVisibility(View.GONE);
-            mv_price.setVisibility(View.GONE);
-        }
-
-        // getSelectPro is checked first; when it is zero the loop is skipped and every total shows
-        // zero.
-        if (DataServer.getSelectPro() > 0) {
-            for (int i = 0, size = data.size(); i < size; i++) {
-                // Only product rows that are valid and selected count. For example, selected rows
-                // at 12.5 times 2 and 3.0 times 1 give a price of 28.0, shown as "28.00", and a
-                // quantity of 3, shown as "结算(3)".
-                if (!data.get(i).isHeader && !data.get(i).isInvalidData() && data.get(i).t.isSelected()) {
-                    // Both factors are passed as strings to NumberUtils.mul for the product rather
-                    // than multiplied as doubles here.
-                    allPrice += NumberUtils.mul("" + data.get(i).t.getDiscountPrice(), "" + data.get(i).t.getProductNumber());
-                    allNum += data.get(i).t.getProductNumber();
-                }
-            }
-            mv_price.setMoneyText(java.lang.String.format("%.2f", allPrice));
-            // The label follows the manage button's selected state: checkout outside manage mode,
-            // delete inside it.
-            if (!tv_admin.isSelected()) {
-                tv_sure.setText("结算(" + allNum + ")");
-            } else {
-                tv_sure.setText("删除(" + allNum + ")");
-            }
-
-        } else {
-            allNum = 0;
-            mv_price.setMoneyText("0.00");
-            if (!tv_admin.isSelected()) {
-                tv_sure.setText("结算(0)");
-            } else {
-                tv_sure.setText("删除(0)");
-            }
-
+            tv_sure.setText("结算(" + allNum + ")");
         }
     }
 
